The directions results presenter loses track of the view it serves. A current-location setting passed while a view is already on screen never reaches that view, and repeated calls pile up, so a later view receives every old value in turn. Whichever view is in use, whether it arrives through creation or through enabling search, should get the latest setting only, and a change should show at once. Destroying the view should release it and stop its pending favorites load. A repeated empty query should not leave an older favorites load running, because its late result can replace newer content.

The root of the current-location problem is that a setting is modelled as an event. showCurrentLocation does not store its argument. It subscribes a new lambda to onCreateViewSubject, and that lambda calls the view only when onCreateView pushes a view through the subject. Because a PublishSubject does not replay, a view that was pushed before the subscription is never seen by it. The KDoc on the field admits both this and the fact that each call adds another subscriber.

Two short sequences show the effect. If onCreateView runs first and showCurrentLocation(true) follows, the view on screen receives nothing today, and the value waits for a view that may never be created. If showCurrentLocation(true) and showCurrentLocation(false) both run before onCreateView, there are two subscribers, so the view is told true and then false. The end state is right, but only because of subscription order, and the list of subscribers grows for as long as the presenter lives.

What the presenter needs is the last value, so I want to store it in a nullable Boolean named currentLocationShown. showCurrentLocation writes the field and then calls the attached view, if there is one. With the first sequence, the view receives true immediately. With the second, the field holds false when the view arrives, and the view is told false exactly once.

Null has a meaning here. Before the first showCurrentLocation call, a new view receives no call today, since the subject has no subscribers. A plain Boolean starting at false would change that by sending every fresh view an explicit false. With a nullable field, attaching a view skips the call until somebody has actually chosen a value, so the view keeps its own default.

A BehaviorSubject would be the smallest change in type, but it does not solve the whole problem. If it replayed views, a late showCurrentLocation call would reach the current view, yet every call would still add a subscriber, and the subject would hold a reference to the last view after it is detached. If it carried the Boolean instead, each view would need its own subscription and its own teardown. A field and a direct call do the same work with nothing to unsubscribe, and the subject and its import can go.

Attaching happens in two places, onCreateView and enableSearch, and both cast and store the view themselves. Only onCreateView notifies the subject, so a view that arrives through enableSearch alone never hears about the setting. I put the cast, the assignment and the hand-over of the setting into attachResultsView and use it from both. In onCreateView the order stays the same: the view is stored, then it gets the setting, and then onEmptyQuery runs.

enableSearch probably often receives the same view that onCreateView has just stored, and repeating the setting there would be noise. I therefore attach in enableSearch only when the argument is not the stored instance. After disableSearch the stored view is null, so enabling search again with the same object counts as a new attachment. That is what I want, because the setting may have changed while no view was attached. It does mean that enableSearch can now call showCurrentLocation on the view, so it still has to be checked that search is never enabled before the view is ready for such a call. onCreateView, by contrast, always passes the setting on, since one object may well be created more than once.

Detaching has the matching gap. disableSearch cancels the favorites subscription and clears the view, but onDestroyView has an empty body. If a view is destroyed without disableSearch being called, the presenter keeps a reference to it and the pending load keeps running. I move the cancel-and-clear steps into detachResultsView and call it from both methods. disableSearch still performs them before super.disableSearch(), and running them twice in a row is harmless, because the second pass finds both fields already null.

The favorites load follows the same rule, that only the current state may speak to the view. loadFavorites overwrites subscription on each call without cancelling what was there. Suppose onEmptyQuery runs twice while a user is logged in, starting load A and then load B. Today subscription refers only to B, so disableSearch cannot cancel A, and if A finishes last, its older result is what remains on screen. With cancelFavorites at the top of onEmptyQuery, A is cancelled before B starts.

I place that cancellation in onEmptyQuery and not inside loadFavorites, because the logged-out case needs it too. If a user logs out while a load is pending and the query becomes empty again, the view should settle on the empty state, and a late list of favorites must not replace it. Cancelling before the login check covers both outcomes with one line. A failure of the current load still falls back to the empty state, as the comment in loadFavorites says.

The constructor and all public method signatures stay as they are, so the Dagger module and the generated factory, which both pass model, userController and resProvider, need no change. The file's opening comment describes the subject, and the comment in loadFavorites describes the old cancellation, so both have to be rewritten.

Tests should use a mock view and a favorites source that the test controls. They should pin down that a setting reaches an attached view at once, that two calls before creation produce one call with the last value, and that no setting produces no call. They should also check that a setting changed after disableSearch arrives on the next enableSearch, and that enabling search with the view already attached does not repeat it. For favorites, a second onEmptyQuery should unsubscribe the first load, and onDestroyView should leave a pending load unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Presents the directions search screen. When the query is empty, it shows a logged-in user's
- * favorite stations under a header, and an empty state otherwise. onCreateView stores the view and
- * pushes it through a subject that delivers current-location changes. disableSearch cancels a
- * pending favorites load and detaches the view before the shared search teardown.
+ * favorite stations under a header, and an empty state otherwise. The presenter serves one view at
+ * a time. A view that is attached receives the latest current-location setting, and later changes
+ * reach it at once. onDestroyView and disableSearch both cancel a pending favorites load and detach
+ * the view; disableSearch does so before the shared search teardown.
  */
 package com.garvatro.citibike.ui.planride.mvp
 
@@ -14,7 +15,6 @@
 import com.garvatro.citibike.ui.unifiedsearch.mvp.BaseSearchPresenter
 import com.garvatro.citibike.ui.unifiedsearch.search.SearchResult
 import rx.Subscription
-import rx.subjects.PublishSubject
 
 class DirectionsResultsPresenter(
     model: DirectionsResultsMVP.Model,
@@ -27,17 +27,15 @@
     private var view: DirectionsResultsMVP.View? = null
 
     /**
-     * The PublishSubject does not replay views. Because of this, showCurrentLocation reaches only
-     * views created after it subscribes, and each call adds another subscriber.
+     * The latest value passed to showCurrentLocation, or null before the first call. It outlives
+     * the view, so a view attached later starts with the current setting.
      */
-    private var onCreateViewSubject = PublishSubject.create<DirectionsResultsMVP.View>()
+    private var currentLocationShown: Boolean? = null
 
     private var subscription: Subscription? = null
 
     override fun onCreateView(view: MVP.View) {
-        this.view = view as DirectionsResultsMVP.View
-
-        onCreateViewSubject.onNext(view)
+        attachResultsView(view)
 
         // An empty query is treated as the starting state, so the first view immediately shows
         // favorites or the empty state.
@@ -45,27 +43,31 @@
     }
 
     override fun enableSearch(view: MVP.View) {
-        this.view = view as DirectionsResultsMVP.View
+        // A view that is already attached has the current-location setting, so it is not repeated.
+        if (view !== this.view) {
+            attachResultsView(view)
+        }
+
         super.enableSearch(view)
     }
 
     override fun disableSearch() {
-        // Cancelling here keeps a late favorites result from reaching the view that is being
-        // detached.
-        subscription.safeUnsubscribe()
-
-        view = null
+        detachResultsView()
 
         super.disableSearch()
     }
 
     override fun showCurrentLocation(showCurrentLocation: Boolean) {
-        onCreateViewSubject.subscribe { view ->
-            view.showCurrentLocation(showCurrentLocation)
-        }
+        currentLocationShown = showCurrentLocation
+
+        view?.showCurrentLocation(showCurrentLocation)
     }
 
     override fun onEmptyQuery() {
+        // This comes before the login check, so that a load started earlier cannot replace the
+        // empty state of a user who has logged out since.
+        cancelFavorites()
+
         userController.isLoggedIn().whenTrue(
             ifTrue = {
                 loadFavorites()
@@ -77,8 +79,8 @@
     }
 
     private fun loadFavorites() {
-        // Only the latest load is kept in subscription, which is what disableSearch cancels. If
-        // the load fails, the view falls back to the empty state.
+        // onEmptyQuery has already cancelled any earlier load, so the one kept in subscription is
+        // the only one still running. If it fails, the view falls back to the empty state.
         subscription = model.loadFavorites().map { results ->
             addHeader(results)
         }.subscribe({ results ->
@@ -88,7 +90,30 @@
         })
     }
 
-    override fun onDestroyView() {}
+    override fun onDestroyView() {
+        detachResultsView()
+    }
+
+    private fun attachResultsView(view: MVP.View) {
+        val resultsView = view as DirectionsResultsMVP.View
+        this.view = resultsView
+
+        // Without an earlier showCurrentLocation call, the view keeps its own default.
+        currentLocationShown?.let { resultsView.showCurrentLocation(it) }
+    }
+
+    private fun detachResultsView() {
+        // Cancelling here keeps a late favorites result from reaching the view that is being
+        // detached.
+        cancelFavorites()
+
+        view = null
+    }
+
+    private fun cancelFavorites() {
+        subscription.safeUnsubscribe()
+        subscription = null
+    }
 
     private fun addHeader(results: List<SearchResult>): List<SearchResult> {
         // An empty list is returned as it is, so no header appears alone. Three favorites become
